In static and smartphone mode, a failed or finished mission does not actually end the robot's program. Moves are ignored from then on, but the rest of `_run` keeps executing. A loop that waits for a condition, such as walking until a rock is ahead, then never finishes. The scenario hangs with the buttons hidden. Once a mission ends, the program should stop running and the scenario should finish normally.

In "1-statisch" and "3-smartphone" mode, `act` calls `_runOrganize`, and that runs the whole `_run` inside a single act call. When a collision check or a command such as `raketeAufnehmen` ends the mission, `missionEnde` sets `missionBeendet`, shows the text, waits and calls `Greenfoot.stop()`. In Greenfoot that call only takes effect once the current act returns, and `missionEnde` itself simply returns. The user's program therefore carries on. `bewegen` ignores every further move because of `missionBeendet`, but nothing else notices the state. A student program like "while no rock ahead, go right" that falls into a crater gets "IN EINEN KRATER GESTÜRZT … #FAIL" on screen. After that each `geheRechts` returns immediately, `istFelsVoraus` stays false, and the loop spins forever without a single frame delay. `_runOrganize` never reaches `buttonsZeigen`, and the act never returns.

A second symptom has the same cause. `checkCollisions` runs every check in a row. Take a cell outside the e7 scenarios that holds both a holomarker and a rock. `checkHolomarkerErreicht` ends the mission with "#sauber!", then `checkFelsKollision` calls `missionEnde` again, plays a second sound and overwrites the text with a failure.

The real fix is to leave `_run` as soon as the mission ends. The only way to unwind an arbitrary user program from inside a command is an unchecked exception. I throw a private nested `RuntimeException` at the end of `missionEnde` and catch it in `_runOrganize` around `_run`. After the catch, the existing `warten(80)`, `buttonsZeigen` and `Greenfoot.stop()` run as before. I considered checking `missionBeendet` in every command and in every condition query. That would not help with loops built from the student's own logic, and it would touch dozens of methods.

The throw must only happen while `_runOrganize` is executing `_run`. In "2-dynamisch" and "4-liftoff", `_run` is called straight from `act`. `ptCheckCollisionWithDrone` also calls `missionEnde` there, and an exception must not escape `act` in those modes. A flag set around the call does this, and I reset it in a `finally`. That way a different exception, for example the `NumberFormatException` from `einlesenGanzzahl`, still propagates with its stack trace through `AI_Robot.einlesenGanzzahl`, which the program's start test relies on. The `return false` lines after `missionEnde` in `raketeIstSicher` and `zirkonplatteIstInstabil` stay as they are. They still compile and still matter in dynamic mode.

Examples. With the crater loop, the present code shows the failure text and then hangs. With the new code, `missionEnde` throws after its `warten(20)`. `_runOrganize` catches the exception, pauses 80 frames, shows the buttons again and stops. On the holomarker-plus-rock cell, the present code ends up showing the rock failure. With the new code, only "Peetie ist beim Holomarker angekommen - #sauber!" appears, because the remaining checks are skipped.

A test should run a subclass whose `_run` loops on a condition after crashing, and check that `_runOrganize` returns. A second test should check that an invalid integer input still surfaces its exception.

@@ -147,7 +147,16 @@
     warten(20);
     mars.buttonsVerstecken();
     warten(1);
-    _run(); // hier kommen die Peetie-Befehle
+    programmLaeuft = true;
+    try {
+      _run(); // hier kommen die Peetie-Befehle
+    }
+    catch (MissionAbbruch abbruch) {
+      // Die Mission ist bereits beendet; der Rest des Programms wird übersprungen.
+    }
+    finally {
+      programmLaeuft = false;
+    }
     warten(80);
 
     mars.buttonsZeigen();
@@ -925,6 +934,11 @@
 
 
 
+  /**
+   * True only while _runOrganize executes _run; missionEnde then leaves the command program.
+   */
+  protected boolean programmLaeuft = false;
+
   private void missionEnde(String spruch, String sound) {
     // Set first so that movement commands issued after the mission ends are ignored by bewegen.
     missionBeendet = true;
@@ -935,6 +949,21 @@
     Sound.stopAll();
     Greenfoot.stop();
     warten(20);
+
+    // Greenfoot.stop only takes effect once the current act returns; while _runOrganize runs the
+    // whole program, leaving _run here keeps loops that wait for a condition from spinning forever
+    // and keeps later checks from ending the mission a second time.
+    if (programmLaeuft) {
+      throw new MissionAbbruch();
+    }
+  }
+
+
+
+  /**
+  * Bricht das laufende Peetie-Programm nach missionEnde ab; wird in _runOrganize abgefangen.
+  */
+  private static class MissionAbbruch extends RuntimeException {
   }
 
 
